The read-more dialog renders the supplied HTML, but it does nothing to handle what happens inside that content. Tapping a link hands control to whatever the system chooses. The back key closes the whole dialog even after the reader has moved on from the original text. The title never reflects what is being shown. The WebView also keeps loading and running in the background after the dialog is dismissed.

Web links should open inside the dialog, and back should step through those pages before closing. Other links, such as mail or phone links, should still go to the matching app. The header should show the current page's title while browsing and the original title at the start. Loading and background work should stop when the dialog closes.

Today the constructor inflates the layout, sets the title text, enables images and JavaScript on the WebView, and calls loadDataWithBaseURL with the HTML when it is neither null nor empty. No WebViewClient is ever installed. Without one, WebView does not handle a tapped link itself. It passes the URL to the system to resolve. For a message body that contains an ordinary web link, the reader leaves the dialog and the app and lands in a browser. That is abrupt for a "read more" view whose whole job is reading.

The back key has a related gap. The dialog is cancelable, and no key listener is set, so back cancels and dismisses it. Once navigation stays inside the WebView, that default becomes wrong. Back should first return to the previous page, and only close the dialog when there is nothing left to go back to.

The title is the third gap. tv_title_dialog is set once from the title argument. If the reader follows a link, the header still shows the original message's name above an unrelated page. That is misleading.

Finally, nothing reacts to dismissal. CloseDialog simply calls dialog.dismiss(). A page that is still loading, or a script timer in the HTML (JavaScript is enabled), keeps running in a WebView that is no longer on screen.

For links, I install a WebViewClient and route shouldOverrideUrlLoading through a small helper that decides per scheme. For http and https it returns false, so the WebView loads the page in place. For any other scheme, such as mailto:, tel: or an intent to another app, it builds an ACTION_VIEW intent from the parsed Uri and starts it from the stored context. It then returns true so the WebView does not try to load something it cannot render. If no app can handle the intent, ActivityNotFoundException is caught and printed, matching how the file already treats the setFlags and setLayerType failures.

Dialogs are normally created from an Activity, and the one caller I know of passes its adapter's context. Still, the context field is typed as Context, so I add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity. A null URL is consumed and ignored. I override only the String form of shouldOverrideUrlLoading. On newer platforms, the default request-based overload delegates to it, so one method covers every API level the file already branches on.

Keeping web links in place matters more than a blanket "open everything externally" rule, which the code could also suggest. The dialog is already full-screen, and it already forces hardware layers and JavaScript, so it is set up to be a small reader. Sending only non-web schemes out keeps mail and phone links working as they effectively do now.

For back navigation, I attach an OnKeyListener to the dialog. When the key is KEYCODE_BACK and wv.canGoBack() is true, it consumes both the down and the up event, and it calls goBack() on the up event only. Consuming the down event too matters. Dialog tracks the back key on key-down and cancels on key-up, so letting the down event through could still end in a cancel. When canGoBack() is false, the listener returns false and the existing cancelable behaviour closes the dialog as before. The close icon deliberately keeps dismissing immediately, whatever the history.

For the title, I keep the original title, the TextView and the WebView in fields, and refresh the header from onPageFinished. If the WebView can go back and the page reports a non-empty title, that title is shown. Otherwise the original title argument is restored. The initial HTML is loaded with a null history URL, so it sits at the root of the history. Its onPageFinished therefore finds canGoBack() false and leaves the header as given. After a link is followed, canGoBack() is true and the page title appears. After going back to the root, canGoBack() is false again and the original title returns. That means I never show whatever placeholder title the data page itself reports.

Take HTML holding a paragraph with one https link, opened with title "Notice". Today, tapping the link starts an external browser and the dialog stays behind showing "Notice". Pressing back then closes the dialog. With the new lines, the linked page loads inside the dialog and the header switches to that page's title. The first back press returns to the paragraph and shows "Notice" again. A second back press closes the dialog. With a mailto: link in the same HTML, the helper sees the scheme "mailto" and starts the mail app, and the dialog stays on the paragraph with "Notice" unchanged.

For dismissal, I set an OnDismissListener that calls stopLoading() and onPause() on the WebView. ShowDialog is public and could be called again after CloseDialog, so I deliberately do not destroy the WebView. Instead, ShowDialog calls onResume() on the stored WebView before showing, so a reshown dialog works normally. The listener fires for every kind of dismissal: the close icon, back at the root, and a touch outside. It also fires for a cancel, because Dialog dismisses after cancelling. The header comment says the close icon dismisses the dialog. That stays true, but I extend the comment to describe link handling, back navigation and the title behaviour.

Nothing changes for the existing caller. It passes a context, the object name, the description and a null listener, and the dialog still appears at the end of the constructor. The stored listener is left untouched. A test should cover the scheme decision: https and http return false, mailto and tel return true and start an intent, and null returns true. It should check that back with history calls goBack without dismissing, and that back without history dismisses. It should also check that the header shows the original title at the root and after returning to it.

@@ -1,17 +1,26 @@
 /*
  * Builds and immediately shows a full-screen, cancelable dialog that displays a title and renders
  * the given HTML string in a WebView. The close icon dismisses it, and the item-click listener
- * passed in is stored for the instance.
+ * passed in is stored for the instance. Web links open inside the dialog, other links are handed
+ * to a matching app, back steps through the visited pages before closing, and the header shows
+ * the current page title while browsing and the original title at the start.
  */
 package com.norlano.micafaculty.utility.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +34,9 @@
     private Context activity;
     private Dialog dialog;
     private onDialogItemClick onDialogItemClick;
+    private WebView webView;
+    private TextView titleView;
+    private String title;
 
     public ReadmoreDialog(Context activity, String title, String html, onDialogItemClick onDialogItemClick) {
         this.activity = activity;
@@ -52,6 +64,9 @@
         final TextView tv_title_dialog =  dialog.findViewById(R.id.tv_title_dialog);
         final ImageView img_dialog_close =  dialog.findViewById(R.id.img_dialog_close);
         final WebView wv = dialog.findViewById(R.id.web_view_dialog);
+        this.webView = wv;
+        this.titleView = tv_title_dialog;
+        this.title = title;
 
         tv_title_dialog.setText(title);
         wv.setVisibility(View.VISIBLE);
@@ -60,6 +75,19 @@
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Web links stay inside the dialog; other schemes are handed to a matching app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+        });
         try {
             // Uses a hardware layer from API 19 onward and a software layer below it; if setting
             // the layer type throws, the error is only logged.
@@ -84,6 +112,29 @@
             }
         });
 
+        // Back returns to the previous page while there is one; otherwise the dialog is cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Stop loading and background work while the dialog is not on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                wv.stopLoading();
+                wv.onPause();
+            }
+        });
+
         // Showing at the end of the constructor means creating the object displays it.
         ShowDialog();
     }
@@ -93,6 +144,9 @@
 
     public void ShowDialog() {
         if (dialog != null) {
+            if (webView != null) {
+                webView.onResume();
+            }
             dialog.show();
         }
     }
@@ -107,6 +161,43 @@
     }
 
 
+    /**
+     * Returns false for http and https so the page loads in the dialog; any other link is
+     * offered to a matching app and consumed.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(activity instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current page title after following a link, and the original title at the start.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+        if (webView.canGoBack() && pageTitle != null && !pageTitle.equalsIgnoreCase("")) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public interface onDialogItemClick {
         void onItemClick(String type, String topicname, int id);
     }
